On the address screen, the user's choice on the default-address switch is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The switch goes back to its starting position without any sign. Someone could then save an address with the wrong default setting. The choice should survive recreation, and a freshly opened screen should start as it does today.

The choice lives only in the private field isDefault. It starts true, and initViews turns it off when other addresses already exist. onCreate reads address_bean and address_count from the intent and calls initViews, but it does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore works out the switch from the intent again, as if the user had never touched it. The text fields probably fare better, since the platform restores the text of views that have ids. That makes the loss easy to miss: the typed values come back and the switch does not.

Take a new address with an address_count of 2. The screen opens with isDefault false, the user turns the switch on, and the device rotates. Today the new instance starts at true, initViews sets it to false, and the choice is gone. With the value saved, the bundle carries true, and the new instance ends at true with the checked image. With an address_count of 0 the field stays true before and after, so saving and restoring it changes nothing.

I write the value in onSaveInstanceState and read it back right after initViews. The order matters, because restoring first would let initViews overwrite the value with the starting state. Handing the bundle to initViews would also work, but it would mix the restored value into the branches that pick a starting state, and those are easier to follow when they depend only on the address and the count. Putting the value into the intent is another route, but the intent describes what the caller asked for and shouldn't carry what the user did afterwards. The image has to be redrawn as well, since an ImageView doesn't save its drawable, so the restore step calls updateDefaultSwitch.

On a first open savedInstanceState is null, and the restore step returns before touching anything, so the starting state is unchanged. If a bundle arrives without the key, the current isDefault is used as the fallback, which is again the starting state. An address that is already the default needs no special case: the intent is the same after recreation, so the saved value belongs to the same address and count. I declare the override public to match the other lifecycle methods here. The comment on isDefault needs a sentence about recreation, because it describes only how the field starts.

A test can drive this with ActivityController, which the existing tests already use. It should open a new address with a count of 2, click the switch, save the state into a bundle, create a second controller with the same intent and that bundle, and check that the switch is on. A second case should turn the switch on and off again before saving and expect it off. A third should open the screen with no bundle and expect the usual starting state.

@@ -43,9 +43,14 @@
     private int     addressCount;
     /**
      * Starts true, so a first address is created as the default. initViews turns it off when other
-     * addresses already exist.
+     * addresses already exist. When the screen is recreated, the user's last choice replaces that
+     * starting value.
      */
     private boolean isDefault = true;
+    /**
+     * Key of isDefault in the saved instance state.
+     */
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     private void showTip(String tip) {
         DialogHelper.showDialog(this, tip, getString(R.string.qiju_li_sdk_btn_ok), "", null);
@@ -171,6 +176,27 @@
         address = (ReceiverAddress) getIntent().getSerializableExtra("address_bean");
         addressCount = getIntent().getIntExtra("address_count", 0);
         initViews();
+        // After initViews, which would otherwise overwrite the restored choice.
+        restoreDefaultChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch is a plain image, so its state is not saved with the views.
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * Brings back the switch state the user had before the screen was recreated. On a first open
+     * there is no saved state, and the starting state from initViews is kept.
+     */
+    private void restoreDefaultChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault);
+        updateDefaultSwitch();
     }
 
     @Override
